The switch-portal tests check only a thin slice of the screen. The province list is checked, but only 辽宁省 and 江苏省 are ever tapped. Nothing shows that every province offers ports, or that tapping a province replaces the tags instead of piling onto them. Picking a port is checked only by the last home item, so a duplicate entry would pass unnoticed. Nothing covers the home screen being rebuilt after a pick, or the picked tile itself opening the Flutter page. The tests should cover all of that, without loosening any existing check.

The J18 test opens switch portal from the home screen and reads every province name by inflating each row from the adapter. It checks that the tags before any click are the four 辽宁省 ports. It then taps index 4 (江苏省) and checks the two tags that appear, and taps 如皋港. It checks that a FlutterBaseView was started, that the last element of `Hawk.get(Constant.HOME_ITEM)` has id `CNRGG`, and that the page's initial route contains `,4,10001,`. After that it recreates the switch screen and, back on the home screen, checks the three tile labels.

That leaves several gaps. Only one of the eight provinces is ever tapped, so a province whose tag list comes back empty would go unnoticed. The tag check after tapping 江苏省 compares against two names, so it would fail if tags were appended instead of replaced. But nothing checks the reverse trip: coming back to the first province after a tour and still seeing exactly its four ports.

The home-item check reads only `home.get(home.size() - 1)`. If picking a port appended a fresh copy every time, the last element would still be `CNRGG` and the test would pass. The tile labels on the home page are read only after a pause/stop/restart/resume cycle of the same activity, never from a home screen built anew. And the test never taps the 如皋港 tile itself. It only shows that switch portal opens the Flutter page, not that the tile it produced does.

I want to close all of these with assertions only; no existing check is dropped or weakened. For the province sweep, I loop over every name that `provinceNames` returns, tap it, and assert that the tag layout is not empty. The failure message names the province, so a bad row is obvious. Then I tap index 0 again and compare against the exact four-element 辽宁省 list. With eight provinces, the present lines tap just one. The new lines tap all eight, then the first again, before the 江苏省 step runs as before. Tapping through the list and back to 辽宁省 must give exactly 营口港, 绥中港, 盘锦港, 大连港, four entries and no more. If tags accumulated, that list would be much longer and the `assertEquals` would fail.

The existing 江苏省 assertion keeps working after the sweep. The sweep ends on index 0, then index 4 is tapped, and the tags are expected to be exactly 如皋港 and 新明洲码头 as before. The existing comment already notes that tags change at once after a click with no wait. The sweep relies on the same thing for every province, so no polling is added there.

The 辽宁省 list now appears three times: before any click, after the sweep, and in the `Server.until` after `turning.recreate()`. I lift it into a `LIAONING` constant so the three places cannot drift apart. The recreate check compares against the same list as before, just by name.

The province-reading loop and the `performItemClick` call move into two small helpers, `provinceNames` and `clickProvince`. The sweep, the existing 江苏省 tap and the new test all need them, and repeating `getView(i, null, provinces)` with its explanation three times would bloat the test. The comment about inflating with a null convertView moves with the loop into the helper's doc. What it says stays true.

For duplicates, I add `countOf`, which counts home items whose `getId()` equals a given id. After the J18 pick, the count of `CNRGG` must be 1. The last-element check stays in place, so both position and uniqueness are pinned.

The remaining gaps get a new test. It reuses `openMain(MEMBER, "Abcdef1234")` and a `pickPort` helper. That helper taps `switch_portal`, builds the SwitchGateWayActivity from the recorded intent, waits for `left_listview` with `Server.until`, taps a province and then a tag by position, and returns the intent the gateway started. I keep the J18 test's own inline flow rather than calling `pickPort`. J18 needs the `ActivityController` for `turning.recreate()`, and the helper builds and drops its gateway. Rewriting J18 around the helper would lose the recreate step.

The new test picks 江苏省/如皋港 twice. Both returned intents must name FlutterBaseView, and afterwards `countOf(home, "CNRGG")` must still be 1. Picking the same port again is the case most likely to slip a second copy into the stored list. Then it calls `screen.recreate()` on the home controller. Because the home items live in Hawk, the rebuilt home screen should show the same three tiles the J18 test expects after its resume: 如皋港 on the left, 顺德新港 in the middle, 上海港 on the right.

Finally, the new test taps `left_port` on the rebuilt activity. The first test shows that a home tile may start its screen only after the server answers, as with the 营口港 identity check. So I poll `getNextStartedActivity` into a one-element array, the same pattern used for `yk`, instead of assuming the intent is already there. The started intent must name FlutterBaseView, and its route must contain `,4,10001,`, the same segment J18 checks after switch portal. Building the page and reading the FlutterView's initial route is now done twice, so it moves into `flutterRoute`. J18 uses it too, and its comment about the route doubling as the failure message still sits above the `assertTrue`.

One edge I considered is that `pickPort` is called twice on the same main activity. Each call consumes the next started intent from main's shadow, so the second call reads the second switch-portal launch, not a stale one. The gateway started by the first call does not interfere, because each call reads from its own gateway's shadow. The `recreate()` of the home controller comes after both picks, so the rebuilt activity has no pending intents except the one the tile tap produces.

New imports are limited to a static `assertFalse`. `ListView`, `ViewGroup`, `TextView`, `ArrayList`, `PortDataBean`, `Robolectric`, `find` and `FlutterView` are all imported already, and the helpers use them the way the file already does. The file's opening comment lists `tagNames`, `clickTile` and `label` as the helpers that find and tap views. I extend it to mention the province and port helpers so it still describes the file.

@@ -4,7 +4,8 @@
  * clicks a view, builds the next activity from the intent that activity's shadow recorded, and
  * asserts on that activity's laid-out contents. Answers that arrive later are awaited with
  * Server.until before any assertion reads adapters or Hawk storage. The helpers tagNames,
- * clickTile and label find and tap views by walking the view tree.
+ * clickTile and label find and tap views by walking the view tree; provinceNames, clickProvince
+ * and pickPort read and tap the switch-portal lists, and flutterRoute reads a Flutter page's route.
  */
 package com.alvenex.gangrong;
 
@@ -15,6 +16,7 @@
 import static com.alvenex.gangrong.Views.layOut;
 import static com.alvenex.gangrong.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+
+    /** The tags of 辽宁省, the first province, which switch portal shows before any click. */
+    private static final List<String> LIAONING = Arrays.asList("营口港", "绥中港", "盘锦港", "大连港");
 
     @Before
     public void setUp() {
@@ -129,19 +134,24 @@
         SwitchGateWayActivity gateway = turning.get();
         Server.until(() -> gateway.findViewById(R.id.left_listview) != null);
         ListView provinces = gateway.findViewById(R.id.left_listview);
-        List<String> names = new ArrayList<>();
-        // Each row view is inflated straight from the adapter with a null convertView, so every
-        // province is read whether or not the list has been laid out.
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            names.add(((TextView) provinces.getAdapter().getView(i, null, provinces).findViewById(R.id.item_port_type_name)).getText().toString());
-        }
+        List<String> names = provinceNames(provinces);
         assertEquals(Arrays.asList("辽宁省", "上海市", "广东省", "浙江省", "江苏省", "湖南省", "天津市", "山东省"), names);
         ViewGroup tags = gateway.findViewById(R.id.fl);
         // The tags shown before any click are those of the first province in the list.
-        assertEquals(Arrays.asList("营口港", "绥中港", "盘锦港", "大连港"), tagNames(tags));
+        assertEquals(LIAONING, tagNames(tags));
+
+        // Every province offers at least one port, and after a tour of all of them the first
+        // province shows exactly its own four tags again: a click replaces the tags, it does not
+        // add to those already shown.
+        for (int i = 0; i < names.size(); i++) {
+            clickProvince(provinces, i);
+            assertFalse(names.get(i) + " lists no ports", tagNames(tags).isEmpty());
+        }
+        clickProvince(provinces, 0);
+        assertEquals(LIAONING, tagNames(tags));
 
         // 江苏省 → 如皋港: a Flutter port; it goes into the home tiles and its page opens
-        provinces.performItemClick(provinces.getAdapter().getView(4, null, provinces), 4, 4);
+        clickProvince(provinces, 4);
         // Index 4 is 江苏省 in the province list above, and the tags change at once after the click
         // with no wait.
         assertEquals(Arrays.asList("如皋港", "新明洲码头"), tagNames(tags));
@@ -152,8 +162,9 @@
         // The picked port is stored at the end of the home items, which is why the last element is
         // read.
         assertEquals("CNRGG", home.get(home.size() - 1).getId());
-        FlutterBaseView page = Robolectric.buildActivity(FlutterBaseView.class, flutter).setup().get();
-        String route = find(page.getWindow().getDecorView(), FlutterView.class).getInitialRoute();
+        // Moving into the home tiles means being stored once, not next to an earlier copy.
+        assertEquals(1, countOf(home, "CNRGG"));
+        String route = flutterRoute(flutter);
         // The route doubles as the failure message so a mismatch shows the whole string; only the
         // ",4,10001," segment is checked.
         assertTrue(route, route.contains(",4,10001,"));
@@ -163,13 +174,41 @@
         // recreate destroys and rebuilds the activity, so the fl view and the first province's
         // tags are awaited again on the new instance.
         Server.until(() -> turned.findViewById(R.id.fl) != null
-                && tagNames(turned.findViewById(R.id.fl)).equals(Arrays.asList("营口港", "绥中港", "盘锦港", "大连港")));
+                && tagNames(turned.findViewById(R.id.fl)).equals(LIAONING));
 
         // back on the home page 如皋港 is the left tile
         screen.pause().stop().restart().start().resume();
         assertEquals("如皋港", text(main, R.id.left_port_txt));
         assertEquals("顺德新港", text(main, R.id.middle_port_txt));
         assertEquals("上海港", text(main, R.id.right_port_txt));
+    }
+
+    @Test
+    public void aPickedFlutterPortIsStoredOnceStaysOnTheRebuiltHomeScreenAndItsTileOpensItsPage() {
+        ActivityController<MainActivity> screen = openMain(MEMBER, "Abcdef1234");
+
+        // 江苏省 → 如皋港 picked twice: the second pick opens the page again but stores no copy
+        Intent first = pickPort(screen.get(), 4, 0);
+        Intent second = pickPort(screen.get(), 4, 0);
+        assertEquals(FlutterBaseView.class.getName(), first.getComponent().getClassName());
+        assertEquals(FlutterBaseView.class.getName(), second.getComponent().getClassName());
+        List<PortDataBean> home = Hawk.get(Constant.HOME_ITEM);
+        assertEquals(1, countOf(home, "CNRGG"));
+
+        // The home items live in Hawk, so a home screen built anew shows the same three tiles
+        MainActivity rebuilt = screen.recreate().get();
+        assertEquals("如皋港", text(rebuilt, R.id.left_port_txt));
+        assertEquals("顺德新港", text(rebuilt, R.id.middle_port_txt));
+        assertEquals("上海港", text(rebuilt, R.id.right_port_txt));
+
+        // The 如皋港 tile opens the same Flutter page that switch portal opened; like the 营口港
+        // tile it may start its screen only after an answer, so the intent is polled for.
+        rebuilt.findViewById(R.id.left_port).performClick();
+        Intent[] page = new Intent[1];
+        Server.until(() -> (page[0] = shadowOf(rebuilt).getNextStartedActivity()) != null);
+        assertEquals(FlutterBaseView.class.getName(), page[0].getComponent().getClassName());
+        String route = flutterRoute(page[0]);
+        assertTrue(route, route.contains(",4,10001,"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -182,6 +221,56 @@
             names.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The province names in list order. Each row view is inflated straight from the adapter with
+     * a null convertView, so every province is read whether or not the list has been laid out.
+     */
+    private static List<String> provinceNames(ListView provinces) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            names.add(((TextView) provinces.getAdapter().getView(i, null, provinces).findViewById(R.id.item_port_type_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the province at this position the way the list itself reports a tap. */
+    private static void clickProvince(ListView provinces, int position) {
+        provinces.performItemClick(provinces.getAdapter().getView(position, null, provinces), position, position);
+    }
+
+    /**
+     * Opens switch portal from the home screen, taps the province at this position and then the
+     * port tag at this position; the screen that port started.
+     */
+    private static Intent pickPort(MainActivity main, int province, int tag) {
+        main.findViewById(R.id.switch_portal).performClick();
+        SwitchGateWayActivity gateway = Robolectric.buildActivity(SwitchGateWayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Server.until(() -> gateway.findViewById(R.id.left_listview) != null);
+        ListView provinces = gateway.findViewById(R.id.left_listview);
+        clickProvince(provinces, province);
+        ViewGroup tags = gateway.findViewById(R.id.fl);
+        tags.getChildAt(tag).performClick();
+        return shadowOf(gateway).getNextStartedActivity();
+    }
+
+    /** How many home items carry this port id. */
+    private static int countOf(List<PortDataBean> home, String id) {
+        int count = 0;
+        for (PortDataBean port : home) {
+            if (id.equals(port.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the Flutter page from its intent and reads the route its FlutterView starts on. */
+    private static String flutterRoute(Intent flutter) {
+        FlutterBaseView page = Robolectric.buildActivity(FlutterBaseView.class, flutter).setup().get();
+        return find(page.getWindow().getDecorView(), FlutterView.class).getInitialRoute();
     }
 
     /** Taps the menu tile with this name; the screen it started. */
